The end-to-end tests cover the happy paths of launch, ticking, the slider, apply, remove and screen-on. Several everyday paths are still unchecked. Nothing shows that a slider choice comes back on the next launch, or that the overlay started by apply uses the saved strength. Nothing covers apply after a tick is undone, remove after a preview that was never applied, or a screen-on broadcast arriving after the service is gone. A regression in any of these would pass the suite unnoticed. Add cases that pin each one down, without loosening any existing check.

The suite drives the app through the launcher intent and then asserts on the outcome. It checks the saved preferences, the brightness mode, the backlight node written through the su stub, queued service starts and stops, overlay windows and the notification with id 1. Each test covers one job. The coverage follows the order in which someone first uses the app: launch, tick, slide, apply, touch the notice, remove, screen on. What is missing are the second visits and the undone choices, which are where state handling usually goes wrong.

The first gap is persistence of the slider. sliderSavesAlphaAndRunningOverlayFollowsIt shows that moving the slider writes the alpha through prefs. launchShowsSavedChoicesAndKeepsBrightnessAsRestorePoint shows a fresh launch showing 51. No test moves the slider, launches again and looks at what the slider shows. A launch that ignored the stored alpha and always showed the default would pass every current test. I plan a case that sets progress 100, consumes the queued start with startedService so the queue stays in step, launches a second activity and expects progress 100 there. Today that second launch is never made. With the case in place, a slider stuck at 51 fails.

The second gap is apply when the tick is off. touchingNotificationOpensMainScreen does apply without ticking, but it only follows the content intent. Nothing asserts that the saved system-dim choice is false afterwards, or that the brightness the user previewed and then undid stays undone. I want the case to tick and untick and then apply. tickingDimsBacklightAndUntickingRestoresSavedBrightness already shows that the untick leaves the node at "120" and the mode automatic, so after apply I expect "120", AUTO, getSystemDimEnabled false, a queued service start, a notification and a finishing activity. The node check goes through backlight(), which waits on the writer, so a late "1" queued by a stale preview would show up. That an unticked apply writes nothing new to the node is my reading of the app, and it still has to be checked against MainActivity. If apply rewrites the restore point, "120" is still the right value.

The third gap is the overlay strength right after apply. The slider test builds the service from a start queued by a slider change. No test builds the service from the intent that apply queues and checks the colour at the default strength. The alpha sits in the top byte of black, so the default 51, which is 0x33, should give 0x33000000. The same case can assert that the screen receiver is registered for both ACTION_SCREEN_ON and ACTION_USER_PRESENT while the service runs. The remove test only checks the negative after destroy, and the screen-on test only shows the effect of a broadcast, never the registration.

Reading the colour of the overlay now takes a cast of the first view's background, repeated at each use. The new cases also need to know there is exactly one overlay, not just a first one. So I want a small helper beside overlays() that asserts a single overlay and returns its colour. I leave the existing slider test alone. Its final get(0) read is backed by the size check it makes, and nothing in it is wrong, so changing it would be churn. The helper only serves the new cases.

The fourth gap is remove without apply. removeRestoresSavedBrightnessAndStopsOverlay always applies first, so every remove it tests follows a posted notice and a running service. A user who ticks to preview, dislikes the result and presses remove takes a different path. The node holds "1" and the mode is manual, but nothing was saved. The restore point from launch is 120 with automatic mode, so remove should bring back "120" and AUTO. There should be no notification with id 1, the system-dim preference should still be false, and the activity should finish. Remove probably stops the service unconditionally, as it does after apply, so I also expect a stopped MainService. Checking "1" before remove matters here. Launch already writes "120", so a final "120" means something only if the node was dimmed in between.

The fifth gap is the receiver after destroy. The remove test shows with hasReceiverForIntent that the receiver is gone. It never shows the practical result: a screen-on or unlock after the service stopped must not re-dim the screen. screenOnRedimsBacklightOnlyWhenSystemDimIsSaved notes that the preference is read on each broadcast. So a leaked receiver, combined with a saved system-dim choice, would force the backlight to 1 long after the user removed dimming. The new case builds the service without an intent, starts and destroys it, then sets system dim on. It sends both ACTION_SCREEN_ON and ACTION_USER_PRESENT through screenOn, which idles the main looper, and expects backlight() to return null because setUp deleted the node and nothing wrote it since.

There is a fairly obvious alternative. I could extend the existing tests with more asserts, such as relaunching at the end of the slider test or removing a second time in the remove test. I prefer separate cases. Each existing test already carries a precise story in its comments, for example the 120 in the remove test being the restore point from the first launch. Piling another flow on top would blur what failed when one breaks. The rule that each startedService call consumes one queued start also makes long tests fragile. Short new cases keep that bookkeeping local.

Worked through with values: in the slider case, setProgress(100) stores 100, startedService pops the queued MainService start, and the second launch should show getProgress() equal to 100. Under the present lines the second launch never happens, so a regression to 51 goes unseen. In the apply case, apply with the default slider queues a start. Building the service from it and calling overlayColor() gives 0x33000000, and the helper fails if two overlays or none were added.

For the undone-preview apply, the sequence is tick, node "1" and MANUAL, then untick, node "120" and AUTO, then apply. I expect getSystemDimEnabled false, "120" still on the node and AUTO still set. A broken apply that read the checkbox state from before the untick would save true and probably write "1". Both checks would catch that.

For the destroyed service, the only writes that could create the node are the receiver's. setUp deleted the file, and launch is never called in this case, so no restore write happens. A null from backlight() therefore proves neither broadcast reached a live receiver.

Edge cases come mostly from the shared state. setUp clears the PreferenceManager singleton and deletes the node, so each case starts at 120 in automatic mode with the node missing. The slider case calls launch twice, and both activities use the same prefs singleton, which is what a relaunch does on a device. In the destroyed-service case, prefs.setSystemDimEnabled(true) comes after destroy on purpose. If it came first and the receiver leaked, the test would still fail, but the ordering mirrors the existing screen-on test, where the preference is set after registration.

None of the existing asserts change, and no helper they use changes behaviour. overlays(), screenOn and startedService keep their current bodies. The only new support is the single-overlay colour reader, and the only new calls are ones the file already makes: hasReceiverForIntent, getNotification, getNextStoppedService, getProgress and ServiceController.destroy. No import is needed, because List, View and ColorDrawable are already imported.

@@ -117,6 +117,13 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Asserts that exactly one overlay is shown and returns the colour it covers the screen with. */
+	private int overlayColor() {
+		List<View> views = overlays();
+		assertEquals(1, views.size());
+		return ((ColorDrawable) views.get(0).getBackground()).getColor();
+	}
+
 	private void screenOn(String action) {
 		app.sendBroadcast(new Intent(action));
 		// Running the main looper delivers the broadcast, so the receiver has acted before the
@@ -141,6 +148,18 @@
 	}
 
 	@Test
+	public void sliderChoiceIsShownAgainOnNextLaunch() {
+		SeekBar slider = launch().findViewById(R.id.alphaControl);
+		slider.setProgress(100);
+		startedService();
+		// A second launch reads the saved alpha back, so the slider does not fall back to the
+		// default 51.
+		SeekBar again = launch().findViewById(R.id.alphaControl);
+		assertEquals(100, again.getProgress());
+		assertEquals(100, prefs.getAlpha());
+	}
+
+	@Test
 	public void launchWithSystemDimOnForcesBacklightAndSavesNothing() throws Exception {
 		prefs.setSystemDimEnabled(true);
 		prefs.setBrightness(90);
@@ -169,6 +188,23 @@
 		// Ticking alone only previews; nothing is saved until apply, so the preference stays
 		// false.
 		assertFalse(prefs.getSystemDimEnabled());
+	}
+
+	@Test
+	public void applyAfterUndoingTickSavesSystemDimOffAndKeepsBrightness() throws Exception {
+		MainActivity activity = launch();
+		CheckBox check = activity.findViewById(R.id.systemEnable);
+		check.performClick();
+		check.performClick();
+		activity.findViewById(R.id.apply).performClick();
+		// The preview was undone before apply, so the saved choice is off and the restored 120
+		// and automatic mode stay in place.
+		assertFalse(prefs.getSystemDimEnabled());
+		assertEquals(AUTO, mode());
+		assertEquals("120", backlight());
+		startedService();
+		assertNotNull(shadowOf(notificationManager).getNotification(1));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -197,6 +233,17 @@
 	}
 
 	@Test
+	public void serviceStartedByApplyCoversScreenAtSavedAlpha() {
+		launch().findViewById(R.id.apply).performClick();
+		Robolectric.buildService(MainService.class, startedService()).create().startCommand(0, 1);
+		// The default alpha 51 is 0x33, so the overlay is 0x33000000.
+		assertEquals(0x33000000, overlayColor());
+		// While the service runs, both screen on and unlock reach its receiver.
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_USER_PRESENT)));
+	}
+
+	@Test
 	public void applySavesChoiceStartsOverlayAndPostsNotification() throws Exception {
 		MainActivity activity = launch();
 		((CheckBox) activity.findViewById(R.id.systemEnable)).performClick();
@@ -246,6 +293,21 @@
 		service.destroy();
 		assertTrue(overlays().isEmpty());
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+	}
+
+	@Test
+	public void removeAfterPreviewOnlyRestoresBrightnessAndPostsNothing() throws Exception {
+		MainActivity activity = launch();
+		((CheckBox) activity.findViewById(R.id.systemEnable)).performClick();
+		// The node is dimmed first, so the "120" below comes from remove and not from launch.
+		assertEquals("1", backlight());
+		activity.findViewById(R.id.remove).performClick();
+		assertEquals(AUTO, mode());
+		assertEquals("120", backlight());
+		assertFalse(prefs.getSystemDimEnabled());
+		assertNull(shadowOf(notificationManager).getNotification(1));
+		assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -261,4 +323,15 @@
 		screenOn(Intent.ACTION_USER_PRESENT);
 		assertEquals("1", backlight());
 	}
+
+	@Test
+	public void screenOnAfterServiceIsDestroyedLeavesBacklightAlone() throws Exception {
+		Robolectric.buildService(MainService.class).create().startCommand(0, 1).destroy();
+		// Even with system dim saved, no receiver is left to act, so neither broadcast writes the
+		// node and it stays absent.
+		prefs.setSystemDimEnabled(true);
+		screenOn(Intent.ACTION_SCREEN_ON);
+		screenOn(Intent.ACTION_USER_PRESENT);
+		assertNull(backlight());
+	}
 }
